The text cleanup class handles only its own fixed patterns. A caller whose text contains some other marker has to run a separate pass over the result, and each caller has to remember to do it. Let a caller configure a decoder with further plain-text replacements, applied after the built-in ones. Decoders created as they are today must keep returning exactly what they return now.

The class returns the result of its last built-in `replaceAll` directly, and the only fields near the top are static: the key chars and the two flow ints. A `TextDecoder` therefore carries no settings of its own, and two instances cannot differ. Anyone who needs one more marker handled has to post-process the returned string at every place that uses it. I want that choice to live in the decoder, because the program already passes decoders around: `DefaultChallengeView` takes one as a constructor parameter, and `WebChallengeView` reads one from a field.

I give each instance a map of extra replacements and a `withReplacement` method that returns a new decoder with one more entry. A mutable setter would be shorter, but a decoder can be shared between views, and a setter would let one of them change what another gets. A static list would be worse still, since it would affect every decoder, much as the public static key chars already do. Copying the map on each call is cheap for the handful of entries I expect. Several places call `new TextDecoder()`, so the public no-argument constructor has to be written out once a private one exists. It starts with an empty map, so the new loop does nothing there and the string from the last built-in replacement comes back as before.

The extras use `String.replace`, not the `replaceAll` of the built-in steps. Callers will write markers as plain text, and characters such as `[` or `$` should not need escaping. Suppose the text after the last built-in replacement is `Enter code[br]now`. Today that is what the caller receives. With `[br]` mapped to a newline, the new loop returns `Enter code`, a line break, then `now`. As a regular expression, `[br]` would match any single `b` or `r` and damage ordinary words. Likewise, a replacement of `$1` comes out as those two characters and is not taken as a group reference.

Order matters, because one replacement can produce text that a later one matches. A `LinkedHashMap` makes the order the one in which targets are added. Adding the same target again changes its replacement but keeps its original position, and I document that. An empty target would match between all characters, so `withReplacement` rejects it, along with a null replacement, at configuration time and not later during decoding. The comment at the top of the file and the class description both speak only of encrypted patterns, so they need to mention the caller's own replacements too.

Tests should pin down that a decoder with no extras gives the same output as now, that `[br]` and `$1` are taken literally, and that two chained entries run in insertion order. They should also check that calling `withReplacement` leaves the original decoder unchanged, and that an empty target throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Removes one pattern from text and replaces two others, where every pattern and replacement is
  * produced at run time by a keyed block decryption under a shared lock. The four key chars are
- * public and static, so any code that changes them changes every later decryption.
+ * public and static, so any code that changes them changes every later decryption. Callers can add
+ * literal replacements of their own, which are not encrypted and run after the built-in ones.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -10,8 +11,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Helper class that cleans up text with patterns that are stored in encrypted form.
+ * Helper class that cleans up text with patterns that are stored in encrypted form, followed by any
+ * literal replacements added through {@link #withReplacement}.
  */
 public class TextDecoder {
 
@@ -21,6 +27,30 @@
     public static char keyFour = '\u33ff';
     private static int flowState = 0;
     private static int flowCounter = 1;
+    private final Map<String, String> extraReplacements;
+
+    public TextDecoder() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    private TextDecoder(Map<String, String> extraReplacements) {
+        this.extraReplacements = extraReplacements;
+    }
+
+    /**
+     * Returns a new decoder that also replaces every literal occurrence of {@code target}. Added
+     * replacements run after the built-in ones, in the order in which their targets were first
+     * added; adding a target again only changes its replacement. This decoder is left unchanged.
+     */
+    TextDecoder withReplacement(String target, String replacement) {
+        if (target.isEmpty() || replacement == null) {
+            throw new IllegalArgumentException("target must not be empty and replacement must not be null");
+        }
+
+        Map<String, String> replacements = new LinkedHashMap<>(extraReplacements);
+        replacements.put(target, replacement);
+        return new TextDecoder(replacements);
+    }
 
     /**
      * Decrypts the input block-wise and stores the first {@code length} characters in {@code result[0]}.
@@ -95,6 +125,12 @@
         stringToBeReplaced = ((String) pattern2[0]).intern();
         Object[] replacement2 = new Object[1];
         decrypt("", 39 - View.resolveSizeAndState(0, 0, 0), replacement2);
-        return text.replaceAll(stringToBeReplaced, ((String) replacement2[0]).intern());
+        text = text.replaceAll(stringToBeReplaced, ((String) replacement2[0]).intern());
+        // Unlike the built-in patterns, added ones are plain text, so replace is used here.
+        for (Map.Entry<String, String> extra : extraReplacements.entrySet()) {
+            text = text.replace(extra.getKey(), extra.getValue());
+        }
+
+        return text;
     }
 }
